The battery icon flips back and forth whenever the reported level hovers at a boundary. A device sitting at 64 to 65 percent alternates between the half and high icons on every update, and the same happens at 90, 35, 10 and 5. Screens showing a live battery state need a way to classify a level given the state they are already showing, so the icon only changes once the level has clearly moved past a boundary. Classification without a previous state must behave exactly as it does now.

Today getBatteryState is a pure function of one integer. It clamps the level to 0..100 and walks a chain of comparisons against 90, 65, 35, 10 and 5, returning the first state whose threshold is met, or UNKNOWN below 5. That is right for a single reading. A reading that hovers at a threshold is the problem. Levels on a device often wobble by a point between updates, so 64, 65, 64, 65 gives HALF, HIGH, HALF, HIGH, and either icon getter turns that into an icon that keeps flipping. Nothing in the classification remembers what was shown before, so it cannot damp this.

The generator state screen and the program run screen both call getBatteryState(level) and then pick an icon from the state. They are the natural users of a damped classification, since each redraws on every new level. I don't want to change what the single-argument method returns, because the program run test compares the icon for a level of 80 against an expected value and both fragments rely on the current thresholds. So I'll add a second getBatteryState that also takes the previously shown state and applies hysteresis. The existing method stays as it is.

The rule is simple. First classify the level plainly. If there is no previous state (null), if the previous state is UNKNOWN, or if the plain result already equals the previous state, return the plain result. Otherwise keep the previous state as long as the clamped level lies within that state's own band widened by HYSTERESIS points on both sides, and fall back to the plain result once it leaves that widened band. A margin of 3 is enough to absorb a one- or two-point wobble. It is small next to the narrowest band, DEPLETED at 5..9, so a real drop still shows up promptly.

To get a state's band I need its lower and upper bound. The thresholds live only as bare literals inside the comparison chain. If I copied them into the new code, the two could drift apart. So I'll move them into named constants, FULL_LEVEL, HIGH_LEVEL, HALF_LEVEL, LOW_LEVEL and DEPLETED_LEVEL, with the values 90, 65, 35, 10 and 5, and use them in the existing chain. The chain keeps its shape and its results. Only the literals become names, so the javadoc's numbers stay true.

getLowerBound maps each state to its constant, and anything else, which in practice is only UNKNOWN, to 0. For the upper bound I use the fact that State is declared in descending order of charge, FULL first. A state's upper bound is one below the lower bound of the state declared just before it, and FULL's upper bound is 100. This avoids a second switch that would repeat the same five constants. The ordering assumption should be stated in a comment next to that helper, because reordering the enum would silently break it. UNKNOWN is never passed to the upper-bound helper, since the new method returns early for it, and the ordinal − 1 lookup can't reach index −1 for FULL. FULL is handled before that lookup.

Two examples show the effect. With a previous state of HIGH and a level of 64, the plain classification gives HALF today and still does. The new overload sees HALF ≠ HIGH and computes HIGH's band as 65..89, widened to 62..92. 64 lies inside it, so HIGH is kept and the icon does not flip. At 61 the level is below 62, so HALF is returned. Going up, a previous HALF at 66 gives a plain HIGH, but HALF's band is 35..64, widened to 32..67, so HALF stays. At 68 it becomes HIGH. A jump from FULL straight to 40 is far outside 87..103 and gives HALF immediately, so large changes are never held back.

The bottom of the range needs some thought. With a previous DEPLETED and a level of 3, the plain result is UNKNOWN. The widened band for DEPLETED is 2..12, so DEPLETED is kept. I think that is right: a device that was depleted at 5 and now reads 3 has not become unknown, it has just crossed the threshold by a hair. At a level of 0, or at a negative level clamped to 0, the band no longer holds, and the result becomes UNKNOWN as the single-argument method would give. The clamp in the new method uses Math.max and Math.min, which is java.lang, so no import is needed. Above 100 the clamp keeps FULL's widened band meaningful. For example, 102 with a previous HIGH clamps to 100, which is outside 62..92, so the result is FULL.

Null handling: a null previous state means "nothing shown yet" and simply yields the plain result. That is part of the feature, not a guard. The icon getters are untouched, so a null state passed to them still throws at the switch, as the generator getter's comment says.

Besides the new overload and the helpers, the file header says the level is classified and then passed to a getter. I'll add a sentence there saying that classification can also take the previously shown state. I'll also add a line to getBatteryState's javadoc pointing to the two-argument form for live displays. Neither fragment changes in this step. Adopting the overload there probably means keeping the last state in a field, and that still has to be checked in each fragment.

A test should pin down that the single-argument results are unchanged at every boundary (4, 5, 9, 10, 34, 35, 64, 65, 89, 90). It should also cover the hysteresis cases above: HIGH kept at 64 and lost at 61, HALF kept at 66 and lost at 68, DEPLETED kept at 3 and lost at 0, and null or UNKNOWN previous states behaving exactly like the plain method. The existing assertion for 80 keeps passing, since 80 is HIGH either way.

@@ -1,6 +1,8 @@
 /*
  * Maps a battery percentage to one of six states and each state to a drawable. The level is
  * classified first, then passed to one of two getters, each of which has its own icon set.
+ * Classification can also take the previously shown state, so that a level hovering at a
+ * boundary does not make the icon flicker between two states.
  */
 package com.brivira.actitens.helpers;
 
@@ -10,10 +12,20 @@
 
     public enum State {FULL, HIGH, HALF, LOW, DEPLETED, UNKNOWN}
 
+    private static final int FULL_LEVEL = 90;
+    private static final int HIGH_LEVEL = 65;
+    private static final int HALF_LEVEL = 35;
+    private static final int LOW_LEVEL = 10;
+    private static final int DEPLETED_LEVEL = 5;
+
+    /** Points a level must move past a state's band before a previously shown state is left. */
+    private static final int HYSTERESIS = 3;
+
     /**
      * The level is clamped to 0..100, then the first threshold met from the top wins: 90 and above
      * is FULL, 65 to 89 HIGH, 35 to 64 HALF, 10 to 34 LOW, 5 to 9 DEPLETED; e.g. 70 gives HIGH.
-     * Below 5, including negative input clamped to 0, the initial UNKNOWN is kept.
+     * Below 5, including negative input clamped to 0, the initial UNKNOWN is kept. For a live
+     * display, use the overload that also takes the previously shown state.
      */
     public static State getBatteryState(int batteryLevel) {
         State state = State.UNKNOWN;
@@ -21,18 +33,37 @@
         if (batteryLevel < 0) batteryLevel = 0;
         if (batteryLevel > 100) batteryLevel = 100;
 
-        if (batteryLevel >= 90) {
+        if (batteryLevel >= FULL_LEVEL) {
             state = State.FULL;
-        } else if (batteryLevel >= 65) {
+        } else if (batteryLevel >= HIGH_LEVEL) {
             state = State.HIGH;
-        } else if (batteryLevel >= 35) {
+        } else if (batteryLevel >= HALF_LEVEL) {
             state = State.HALF;
-        } else if (batteryLevel >= 10) {
+        } else if (batteryLevel >= LOW_LEVEL) {
             state = State.LOW;
-        } else if (batteryLevel >= 5) {
+        } else if (batteryLevel >= DEPLETED_LEVEL) {
             state = State.DEPLETED;
         }
 
+        return state;
+    }
+
+    /**
+     * Classifies the level like getBatteryState(int), but keeps previousState while the clamped
+     * level stays within that state's band widened by HYSTERESIS on both sides. A null or UNKNOWN
+     * previousState gives the plain classification.
+     */
+    public static State getBatteryState(int batteryLevel, State previousState) {
+        State state = getBatteryState(batteryLevel);
+        if (previousState == null || previousState == State.UNKNOWN || state == previousState) {
+            return state;
+        }
+
+        int level = Math.max(0, Math.min(100, batteryLevel));
+        if (level >= getLowerBound(previousState) - HYSTERESIS
+                && level <= getUpperBound(previousState) + HYSTERESIS) {
+            return previousState;
+        }
         return state;
     }
 
@@ -91,4 +122,30 @@
         }
         return res;
     }
+
+    private static int getLowerBound(State batteryState) {
+        switch (batteryState) {
+            case FULL:
+                return FULL_LEVEL;
+            case HIGH:
+                return HIGH_LEVEL;
+            case HALF:
+                return HALF_LEVEL;
+            case LOW:
+                return LOW_LEVEL;
+            case DEPLETED:
+                return DEPLETED_LEVEL;
+            default:
+                return 0;
+        }
+    }
+
+    // Relies on State being declared in descending order of charge: a state ends one below the
+    // lower bound of the state declared before it. Never called with UNKNOWN.
+    private static int getUpperBound(State batteryState) {
+        if (batteryState == State.FULL) {
+            return 100;
+        }
+        return getLowerBound(State.values()[batteryState.ordinal() - 1]) - 1;
+    }
 }
